Refreshing the home tab can make its banners worse instead of better. Pulling down empties the banner at once, so if the request then fails or the server refuses it, the user is left with a blank pager. A banner reply with one bad entry leaves the list half filled. When two loads overlap, a slow reply from the earlier one can overwrite newer banners, and it also keeps the spinner turning after the newer load is done. Banners should stay until a complete, newer set is available, and the spinner should follow only the latest load.

The home tab sends two requests per load, one for banners and one for the newest auctions, and a single counter decides when the refresh spinner stops. The banner side has its own state: a list that the adapter reads directly. Both are shared by every load the fragment ever starts, and nothing in a callback says which load it belongs to. Most of what goes wrong on refresh follows from that, and the rest comes from touching the visible list too early.

The most obvious fault is in the opening of postLunBo. If bannerList has entries, it is cleared and the adapter is notified before the request is even built. Take a user who sees two banners and pulls down with no connection. The list goes from 2 to 0, the pager empties, and then onError only lowers the counter and logs. Two usable banners are gone and nothing replaces them. A reply whose ret is not "ok" ends the same way, with a toast over an empty pager.

The second fault is in how an ok reply is read. The loop clears bannerList and adds each URL to it while still parsing, and getString throws when an entry has no "imgUrl". With three entries of which the second is broken, the list holds one URL when the exception leaves the loop, the notify after the loop is skipped, and the catch only prints the stack trace. The adapter's data has then changed without the adapter being told, which a view pager is entitled to treat as an error the next time it lays out its pages.

The third fault shows up when loads overlap. The first load starts without the spinner, so pulling down while it is still running is an ordinary thing to do. setData adds 2 each time, so the count stands at 4. Suppose the second load's banners arrive, then both auction replies, while the first banner call hangs. The count is 1 and the spinner keeps turning, although everything the user asked for is already there. When the slow reply finally lands, it clears the newer banners and puts the older set in their place.

I want each load to have an identity. setData raises latestLoad and sets pendingRequests to 2 instead of adding to it, and every request remembers the number that was current when it started. requestFinished takes that number and returns at once if it differs from latestLoad. In the overlap above, the second load is number 2 and its two replies take the count from 2 to 0, so the spinner stops there. The hanging call from load 1 can come back whenever it likes without touching the counter.

For the banners themselves, the simplest rule would be to ignore every reply that does not come from the newest load. I decide against it, because it loses something that works today. If load 1 answers properly while load 2 is still running, and load 2 then fails, the user should see the banners from load 1. With the simple rule those would have been thrown away and the pager could stay empty.

So I track shownBannerLoad, the number of the load that last filled the list, and drop a banner reply only when its number is lower than that. Load 1 arriving first is shown, and load 2 replaces it. Load 2 arriving first sets the value to 2, and load 1 is then dropped because 1 is below 2. The check sits ahead of the parsing, so an outdated refusal does not raise its toast over fresh banners either. Load numbers start at 1 and the field starts at 0, so the first reply always passes.

Another way would be to cancel the older calls when a new load starts. That has the same drawback of discarding a usable answer, and it needs handling in two different HTTP libraries. Cancelling through a tag would also reach whatever else on the shared queue carries that tag, which I would have to check first. Comparing two integers in the callbacks is smaller and stays inside this class.

For the half-filled list, I collect the URLs in a local list and hand it over only after the loop has finished. If the second of three entries has no "imgUrl", the exception now leaves bannerList exactly as it was, and the previous banners stay up. I could instead skip the bad entry and show the other two, but that is a different decision about what a broken reply means, and the existing code already treats such a reply as an error. An ok reply with an empty array still empties the pager, because there the server really is saying that there are no banners.

The swap itself goes into a small helper, showBanners. It changes the existing list in place, since the adapter is built on that same object. I keep the clear-and-notify step that postLunBo performs today, but move it to the moment the new set is ready, followed by the fill and a second notify. A single notify after the fill would probably do, but that depends on whether the adapter rebuilds pages whose positions still exist. Going through an empty list keeps the sequence a normal refresh already produces, and both steps happen in the same callback.

On the auction side, I only pass the load number to requestFinished. The code that stores the first auction's id stays as it is. Two overlapping auction requests use the same URL on one queue, and Volley probably holds the second back until the first has finished, so replies arriving in the wrong order are not the worry there that they are with the banner calls. If that turns out to be wrong, the number is already at hand in the callback.

The signatures of postLunBo and post stay unchanged, because both are public. They read the current load number on entry instead of taking it as a parameter, and since setData raises the number before calling either, they pick up the right one. MainActivity creates the fragment with its no-argument constructor, which is unaffected. The callbacks probably all arrive on the main thread, as the present counter already assumes, so plain int fields are enough.

The same fragment object may also get a second view, with new calls sent while old ones are outstanding. Today the old replies count against the new load's total. With numbered loads they leave the counter alone, and an old banner reply follows the same ordering rule as any other. Several comments describe the present behaviour, namely the running total of 4, the early clearing and the way the first load lowers the counter, and each of them has to be reworded so that it stays true.

A test should pin down four cases, with the banner replies fed in by hand. A failed or refused refresh over two banners leaves those two in the list. A reply whose second entry has no "imgUrl" leaves the list untouched. With two loads running, the spinner stops after both replies of the second load, whatever the first still owes. Finally, the order of the banner replies matters: the older one is shown if it comes first and ignored if it comes after the newer, and a failing second load does not remove banners that the first delivered.

@@ -3,9 +3,10 @@
  * open other screens. Each load fires two POST requests together. One goes through OkHttpUtils and
  * returns the banner image URLs. The other goes through the shared Volley queue and returns the
  * newest auctions, whose first id is stored in preferences and in MyApplication.saveid.
- * pendingRequests counts the calls still waiting, so the refresh spinner stops only after both
- * callbacks have come back. ButterKnife binds the views in onCreateView before initData and
- * initLunBo, which both use them.
+ * Loads can overlap, so each one has a number. pendingRequests counts the calls of the newest load
+ * still waiting, and the refresh spinner stops once both of those have come back. Banners stay on
+ * screen until a complete set from a load that is not older replaces them. ButterKnife binds the
+ * views in onCreateView before initData and initLunBo, which both use them.
  */
 package com.evsatix.auction.fragment;
 
@@ -78,11 +79,23 @@
     private List<String> bannerList;
 
     /**
-     * Network calls not yet answered. setData adds 2 and each success or error callback takes 1
-     * away. If the user pulls to refresh during the first load, the count goes 2+2=4, and the
-     * spinner stops only after the fourth callback.
+     * Calls of the newest load that are not yet answered. setData sets it to 2 and each success or
+     * error callback of that load takes 1 away. Callbacks of an older load leave it alone, so a
+     * pull during the first load waits for its own two replies and not for all four.
      */
     private int pendingRequests;
+
+    /**
+     * Number of the newest load, raised by setData. Each request remembers the value it started
+     * with, which tells its callback whether a newer load has begun since.
+     */
+    private int latestLoad;
+
+    /**
+     * Number of the load that last filled bannerList, or 0 before any has. A banner reply from a
+     * load below this number is out of date and is dropped.
+     */
+    private int shownBannerLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +115,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // First load, run once the views are bound. The spinner is not turned on for it, but its
-        // callbacks still lower the counter.
+        // callbacks still lower the counter unless a pull has started a newer load meanwhile.
         setData();
     }
 
@@ -121,14 +134,20 @@
     private void setData() {
         // If the fragment is not attached, getContext() returns null, so no requests are sent.
         if (!isAdded())return;
-        // The count rises by 2 because exactly two requests start below, each with one callback
-        // that lowers it.
-        pendingRequests += 2;
+        // The new load takes over the spinner: the count starts again at 2 for the two requests
+        // below, each with one callback that lowers it. Replies an older load still owes no longer
+        // matter to it.
+        latestLoad++;
+        pendingRequests = 2;
         postLunBo();
         post("http://api.carsale.example:8060/newlytwoauction.action");
     }
 
-    private void requestFinished() {
+    private void requestFinished(int load) {
+        // A reply to an older load says nothing about the load the spinner now stands for.
+        if (load != latestLoad) {
+            return;
+        }
         // The spinner is stopped only when the count reaches zero: with 2 pending, the first reply
         // leaves 1 and the spinner keeps going. The reset to 0 keeps the counter from staying
         // below zero.
@@ -197,20 +216,32 @@
         }
     }
 
-    public void postLunBo() {
-        // Old banners are cleared before the request, so a failed or non-ok reply leaves the pager
-        // empty.
+    /**
+     * Puts the complete banner set of one load on screen in place of the previous set.
+     */
+    private void showBanners(int load, List<String> urls) {
+        // The old pages are taken down with a notify of their own, so the adapter sees an empty
+        // list between the two sets and does not keep old pages at the same positions.
         if (bannerList.size() > 0){
             bannerList.clear();
             bannerAdapter.notifyDataSetChanged();
         }
+        bannerList.addAll(urls);
+        bannerAdapter.notifyDataSetChanged();
+        shownBannerLoad = load;
+    }
+
+    public void postLunBo() {
+        // The banners on screen are not touched here. They stay until a complete reply replaces
+        // them, so a failed or non-ok reply leaves them as they are.
+        final int load = latestLoad;
         OkHttpUtils.post()
                 .url("http://api.carsale.example:8060/banner.action")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        requestFinished();
+                        requestFinished(load);
                         KLog.e(e.toString());
                     }
 
@@ -218,8 +249,13 @@
                     public void onResponse(String response, int id) {
                         // The counter is lowered before parsing, so a JSON error caught below
                         // still lets the spinner stop.
-                        requestFinished();
+                        requestFinished(load);
                         KLog.v(response);
+                        // Dropped only if a newer load has already shown its banners. An older
+                        // reply that comes first is still used, in case the newer load fails.
+                        if (load < shownBannerLoad) {
+                            return;
+                        }
                         try {
                             JSONObject data = new JSONObject(response);
                             // An "ok" ret means "data" is an array of objects, and each "imgUrl"
@@ -227,14 +263,15 @@
                             // toast.
                             if (data.getString("ret").equals("ok")) {
                                 JSONArray datas = data.getJSONArray("data");
-                                // Cleared again just before adding, so two overlapping loads do
-                                // not list the banners twice.
-                                bannerList.clear();
+                                // Collected apart from bannerList, because an entry without an
+                                // "imgUrl" throws out of this loop and must not leave the
+                                // adapter's list half filled.
+                                List<String> urls = new ArrayList<>();
                                 for (int i = 0; i < datas.length(); i++) {
                                     JSONObject datasson = datas.getJSONObject(i);
-                                    bannerList.add(ChangUtil.IMG + datasson.getString("imgUrl"));
+                                    urls.add(ChangUtil.IMG + datasson.getString("imgUrl"));
                                 }
-                                bannerAdapter.notifyDataSetChanged();
+                                showBanners(load, urls);
                             } else {
                                 ToastUtils.showToast(getContext(), data.getString("msg"));
                             }
@@ -246,11 +283,13 @@
     }
 
     public void post(String url) {
+        // Remembered so that the callbacks lower the counter only for their own load.
+        final int load = latestLoad;
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        requestFinished();
+                        requestFinished(load);
                         Gson gson = new Gson();
                         // Gson maps the whole reply onto Auction, and only the first entry of its
                         // data list is used.
@@ -273,7 +312,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        requestFinished();
+                        requestFinished(load);
                         KLog.e(error.toString());
                     }
                 }) {
